Loading product details fails with an error that carries no API error whenever no displayable colour is selected, even if the product still has displayable colours. This happens, for example, when the only selected colour is non-displayable. A screen that only wants to show the product, or let the shopper pick a colour, cannot get at it. Let a caller opt in to receiving such products. Callers that ask for nothing special must get today's results, and a product without any displayable colour must still fail.

After a successful fetch, `invoke` filters out the non-displayable colours and then computes `isAtleaseOneItemSelected`, which is true only if some remaining colour is both displayable and selected. If it is false, the result is `UseCaseResult.ErrorResult()` without an `apiError`. The selection rule is therefore fixed: the caller passes a `partNumber` and has no say in whether an unselected product is usable. Because the filtered details are dropped at that point, the caller cannot recover them from the error either.

Take a product with two colours, where A is displayable but not selected, and B is selected but not displayable. Filtering leaves only A, `any` gives false, and the caller gets an `ErrorResult`, although A could be shown. With the selection requirement waived, the same product gives a `SuccessResult` whose `colours` holds just A, still unselected. A plain call with only the part number keeps giving the `ErrorResult`.

I add a second parameter to `invoke`, `requireSelectedColour`, with the default `true`. `GetRecentProductDetailsUseCase` calls `invoke` with just a colour part number and reads the value through `tryGetValue`, so relaxing the rule for everyone would let products into the recent list that are left out today. The default keeps that call compiling and behaving as it does now. A constructor setting would be the wrong place, because the same use case instance probably serves several callers with different needs, and the choice belongs to the single load.

Another way would be to mark the first displayable colour as selected when none is. I decide against it because the use case would then report a selection that the backend never made, and picking a colour is better left to the screen. The cost is that a caller who waives the requirement must cope with details in which no colour is selected, so the KDoc on `invoke` has to say so plainly.

Waiving the selection must not mean accepting anything. The predicate becomes `it.isDisplayable && (it.isSelected || !requireSelectedColour)`, still inside `any`, so an empty colour list gives false whichever value is passed. Null details still become false through `orFalse` and end as an `ErrorResult`. With `requireSelectedColour` set to `true`, the bracketed part reduces to `it.isSelected`, which is exactly the present condition. The name `isAtleaseOneItemSelected` would no longer be true in the relaxed case, so the local value becomes `hasAcceptableColour`. The comments around it and the description at the top of the file also state the selection rule as absolute, and they need to mention the choice.

Tests should pin down the A and B product in both modes: an error by default, and a success holding only A when the requirement is waived. They should also check that in the relaxed mode a product whose colours are all non-displayable, and a successful response with null details, still give an error with no `apiError`. A last case with a selected displayable colour should succeed with either value, so that the new parameter only ever widens what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads product details on Dispatchers.IO, removes non-displayable colours and non-displayable
- * SKUs, and then accepts the result only if some remaining colour is selected. Filtering happens
- * first, so the selection check only sees displayable colours. A successful fetch can still end as
- * an ErrorResult with no apiError when the details are null or no colour is selected.
+ * SKUs, and then by default accepts the result only if some remaining colour is selected. Filtering
+ * happens first, so the selection check only sees displayable colours. A caller can waive the
+ * selection, and then any remaining colour is enough. A successful fetch can still end as an
+ * ErrorResult with no apiError when the details are null or no remaining colour is acceptable.
  */
 package com.dranelix.domain.productdetails
 
@@ -28,7 +29,17 @@
                                 it.copy(skus = it.skus.filter { it.isDisplayable })
                             })
 
-    suspend operator fun invoke(partNumber: String): UseCaseResult<ProductDetails> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the displayable details for [partNumber].
+     *
+     * @param requireSelectedColour when true, a product without a selected displayable colour is an
+     * error. When false, one displayable colour is enough, and the caller must be ready for details
+     * in which no colour is selected.
+     */
+    suspend operator fun invoke(
+            partNumber: String,
+            requireSelectedColour: Boolean = true
+    ): UseCaseResult<ProductDetails> = withContext(Dispatchers.IO) {
         repository
                 .getDetails(partNumber)
                 .let { productDetailsResponse ->
@@ -37,12 +48,14 @@
                             val filteredProductDetails: ProductDetails? = filterNonDisplayableColoursAndSkus(productDetailsResponse.value)
                             // orFalse turns the null from missing details into false. For example,
                             // if the only selected colour was non-displayable, it was removed
-                            // above, so this is false and an error is returned.
-                            val isAtleaseOneItemSelected = filteredProductDetails?.colours?.any { it.isDisplayable && it.isSelected }
+                            // above, so this is false unless the caller waived the selection and
+                            // another displayable colour is left.
+                            val hasAcceptableColour = filteredProductDetails?.colours
+                                    ?.any { it.isDisplayable && (it.isSelected || !requireSelectedColour) }
                                     .orFalse()
-                            // Both conditions must hold; an unselected but valid product is still
-                            // rejected.
-                            if (filteredProductDetails != null && isAtleaseOneItemSelected)
+                            // Both conditions must hold; a product with no displayable colour is
+                            // rejected even when no selection is required.
+                            if (filteredProductDetails != null && hasAcceptableColour)
                                 UseCaseResult.SuccessResult(filteredProductDetails)
                             else UseCaseResult.ErrorResult()
                         }
